Replacing the sticker store repeats the same steps for every table: build an operation, queue it, check the queue size, send it to the provider. The two query builders repeat most of their setup as well. The copies have already drifted apart. After the stickers are sent, the queue is not emptied, so the last sticker operations go to the provider a second time along with the hints. Please reduce the repetition so that each operation is sent exactly once. Order, size limit, stored values, query contents, the final notification and error handling should stay as they are.

The method that replaces the sticker store is long mostly because it spells out the same mechanics again and again. Three deletes each take a builder assignment and an `ops.add`, and three kinds of insert each take a builder assignment, a `withValues` and an `ops.add`. The call to `cr.applyBatch` with the literal `com.welvevik.vkfree` stands in four places, and the check against 1000 stands in two. What the method actually decides, namely which rows go in and in what order, is buried under that.

The repetition is not only a matter of looks, because the four sends do not agree with each other. The two inside the loops are followed by `ops.clear()`. The one between the sticker loop and the hint loop is not. Sending a list to the provider does not empty it, so whatever was in `ops` at that moment is still there when the first hint is appended, and it goes out again with the next send.

A small input shows it. Take three stickers and two hints with two sticker ids each. After the sticker loop `ops` holds three deletes and three inserts, so the middle send carries six operations. Each hint then queues one hint row and two link rows, which brings the list to twelve. The last send carries those twelve, six of which the provider has already handled. That is eighteen operations for twelve pieces of work.

In that case the stored result still comes out right, because the repeated part begins with the three deletes and so wipes and refills the tables before the hints arrive. A larger list loses that luck. With 1500 stickers the queue reaches 1001 entries after the 998th sticker, is sent and cleared, and the deletes are gone with it. The remaining 502 sticker inserts go out in the middle send and then again with the hints, this time with no delete ahead of them.

What the provider does with 502 inserts whose `_id` values already exist depends on its conflict handling, which still has to be checked. It may replace the rows, ignore the second insert or raise an error. None of these is something this method should rely on. I want the store written once per call, whatever the provider's policy is, and that is the one difference in behaviour I am after.

Adding a single `ops.clear()` after the middle send would cure the symptom, but it would leave the arrangement that allowed it: every send has to remember its own cleanup. I prefer to tie the two together, so that sending and emptying are one step that cannot be half done. A small private nested class, `OperationBatch`, holds the resolver and the queue and offers `addDelete`, `addInsert`, `applyIfFull` and `apply`.

Static helper methods taking the resolver and the list as arguments would also work, and they would fit the file's static style. They would leave the raw list in the hands of `replaceStickers`, though, and every call would have to pass both objects along. With the nested class the list is private to the thing that sends it, and the authority string and the limit each have exactly one home. It stays private to the class, so nothing outside can come to depend on it.

The limit keeps its exact meaning. The present check is `ops.size() > 1000`, so a queue of exactly 1000 waits and one of 1001 goes out; `applyIfFull` compares with the same operator against `MAX_QUEUED`, which is 1000. I also keep the check where it is: after each sticker, and in the hint loop only once a hint and all its links are queued. The comment explaining that a hint batch can overshoot therefore still applies.

The boundaries of the hint batches do move, as a direct consequence of emptying the queue. With the 1500 stickers above, the hint loop starts today with 502 entries already counted towards the limit, and afterwards it starts from zero. The first hint batch can then hold more hint work before it goes out. The order of the operations is unaffected: deletes, sticker inserts, then each hint followed by its links.

An empty queue deserves a thought. If the hint list has no entries, the final send today repeats the leftover sticker operations, and afterwards it sends an empty list. An empty send can already happen now, for instance with exactly 998 stickers, where the loop clears the queue on the last sticker and the middle send has nothing left. I see no need for a special case, so `apply` sends whatever is queued, including nothing.

Failures travel the same path as before. `applyBatch` declares `RemoteException` and `OperationApplicationException`, so the two sending methods declare them too, and the existing `catch (Exception e)` in `replaceStickers` logs them and wraps them with code 4. If a send throws, the queue is not cleared, but the batch object is local to the call and is dropped with it. Batches already applied before the failure remain applied, which is also how it works today.

The query builders are a smaller case of the same habit. Both create a `QueryArgs`, set a uri, an empty projection, a selection and a one-element argument array. A private `newQuery` can do that, leaving each builder with only what is its own. For pack 7, `buildStickerQuery` still yields `product_id=?` with the argument `7` and the sort order `num ASC`. For the text `hi`, `buildHintsQuery` still yields `stickers_hints.text LIKE ?` with `%@hi@%`.

Only the pack query sets a sort order, so I leave that line in `buildStickerQuery` rather than give the helper a parameter that the hint query would have to fill with null. That way the hint query keeps whatever default `QueryArgs` has, without my having to know what it is. The signatures of both public builders and of `replaceStickers` do not move, so callers compile and behave as they do now.

A test should record the operations a provider receives. With three stickers and two hints of two links each, it should see six operations and then six more, with no repeats. With 1500 stickers it should see batches of 1001 and 502 before any hint row, and each sticker id inserted once. A run without hints should end with the same sticker rows. It is also worth pinning the limit at its edge, with 997 stickers staying in one batch, and checking that a failing send still surfaces as an `ExceptionWithErrorCode` carrying code 4.

@@ -10,7 +10,10 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.net.Uri;
+import android.os.RemoteException;
 
 import com.welvevik.vkfree.TheApp;
 import com.welvevik.vkfree.storage.StorageContract;
@@ -34,22 +37,26 @@
      * list given to replaceStickers, so the pack keeps that order.
      */
     public static QueryArgs buildStickerQuery(int packId) {
+        QueryArgs query = newQuery(StorageContract.Stickers.CONTENT_URI, "product_id=?", String.valueOf(packId));
+        query.sortOrder = "num ASC";
+
+        return query;
+    }
+
+    public static QueryArgs buildHintsQuery(String text) {
+        return newQuery(StorageContract.StickersHints.SEARCH_URI, "stickers_hints.text LIKE ?", "%@" + text + "@%");
+    }
+
+    /**
+     * Creates a query with an empty projection and a selection that takes exactly one argument.
+     * The sort order is left for the caller to set.
+     */
+    private static QueryArgs newQuery(Uri uri, String selection, String selectionArg) {
         QueryArgs query = new QueryArgs();
-        query.uri = StorageContract.Stickers.CONTENT_URI;
+        query.uri = uri;
         query.projection = new String[]{};
-        query.selection = "product_id=?";
-        query.selectionArgs = new String[]{String.valueOf(packId)};
-        query.sortOrder = "num ASC";
-
-        return query;
-    }
-
-    public static QueryArgs buildHintsQuery(String text) {
-        QueryArgs query = new QueryArgs();
-        query.uri = StorageContract.StickersHints.SEARCH_URI;
-        query.projection = new String[]{};
-        query.selection = "stickers_hints.text LIKE ?";
-        query.selectionArgs = new String[]{"%@" + text + "@%"};
+        query.selection = selection;
+        query.selectionArgs = new String[]{selectionArg};
 
         return query;
     }
@@ -123,40 +130,24 @@
     public static void replaceStickers(ArrayList<VKApiSticker> collection, VKStickerHintsArray hints) throws ExceptionWithErrorCode {
         ContentResolver cr = TheApp.getAppContext().getContentResolver();
         try {
-            ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-            ContentProviderOperation.Builder builder;
-
-            // delete all previous stickers
-            builder = ContentProviderOperation.newDelete(StorageContract.Stickers.CONTENT_URI);
-            ops.add(builder.build());
-
-            // delete all previous hints
-            builder = ContentProviderOperation.newDelete(StorageContract.StickersHints.CONTENT_URI);
-            ops.add(builder.build());
-
-            // delete all previous links
-            builder = ContentProviderOperation.newDelete(StorageContract.StickersToHints.CONTENT_URI);
-            ops.add(builder.build());
+            OperationBatch batch = new OperationBatch(cr);
+
+            // delete all previous stickers, hints and links
+            batch.addDelete(StorageContract.Stickers.CONTENT_URI);
+            batch.addDelete(StorageContract.StickersHints.CONTENT_URI);
+            batch.addDelete(StorageContract.StickersToHints.CONTENT_URI);
 
             // num counts up from 0 in list order and becomes the sort key used by
             // buildStickerQuery.
             int num = 0;
             for (VKApiSticker sticker : collection) {
-                ContentValues cv = toStickerValues(sticker, num);
-
-                builder = ContentProviderOperation.newInsert(StorageContract.Stickers.CONTENT_URI);
-                builder.withValues(cv);
-                ops.add(builder.build());
-
-                if (ops.size() > 1000) {
-                    cr.applyBatch("com.welvevik.vkfree", ops);
-                    ops.clear();
-                }
+                batch.addInsert(StorageContract.Stickers.CONTENT_URI, toStickerValues(sticker, num));
+                batch.applyIfFull();
 
                 num++;
             }
 
-            cr.applyBatch("com.welvevik.vkfree", ops);
+            batch.apply();
 
             // Hints are deduplicated by hashCode, so a later hint with the same hash as an earlier
             // one is skipped together with its links.
@@ -167,31 +158,20 @@
                 }
                 ids.add(hint.hashCode());
 
-                ContentValues cv = toHintValues(hint);
-
-                builder = ContentProviderOperation.newInsert(StorageContract.StickersHints.CONTENT_URI);
-                builder.withValues(cv);
-                ops.add(builder.build());
+                batch.addInsert(StorageContract.StickersHints.CONTENT_URI, toHintValues(hint));
 
                 // Adds one link row for each sticker id listed in the hint, tying the hint id to
                 // that sticker.
                 for (int stickerId : hint.ids) {
-                    ContentValues cv2 = toHintLinkValues(hint.getId(), stickerId);
-
-                    builder = ContentProviderOperation.newInsert(StorageContract.StickersToHints.CONTENT_URI);
-                    builder.withValues(cv2);
-                    ops.add(builder.build());
+                    batch.addInsert(StorageContract.StickersToHints.CONTENT_URI, toHintLinkValues(hint.getId(), stickerId));
                 }
 
                 // The size check runs only after a hint and all its links are queued, so a batch
                 // can exceed 1000 by that hint's link count.
-                if (ops.size() > 1000) {
-                    cr.applyBatch("com.welvevik.vkfree", ops);
-                    ops.clear();
-                }
+                batch.applyIfFull();
             }
 
-            cr.applyBatch("com.welvevik.vkfree", ops);
+            batch.apply();
 
             cr.notifyChange(StorageContract.Stickers.CONTENT_URI, null);
         } catch (Exception e) {
@@ -199,4 +179,42 @@
             throw new ExceptionWithErrorCode(e).setErrorCode(4);
         }
     }
+
+    /**
+     * Queues provider operations and sends them in the order they were added. The queue is emptied
+     * after every send, so no operation reaches the provider twice.
+     */
+    private static class OperationBatch {
+
+        private static final String AUTHORITY = "com.welvevik.vkfree";
+
+        // applyIfFull sends the queue once it holds more operations than this.
+        private static final int MAX_QUEUED = 1000;
+
+        private final ContentResolver resolver;
+        private final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+
+        OperationBatch(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        void addDelete(Uri uri) {
+            ops.add(ContentProviderOperation.newDelete(uri).build());
+        }
+
+        void addInsert(Uri uri, ContentValues values) {
+            ops.add(ContentProviderOperation.newInsert(uri).withValues(values).build());
+        }
+
+        void applyIfFull() throws RemoteException, OperationApplicationException {
+            if (ops.size() > MAX_QUEUED) {
+                apply();
+            }
+        }
+
+        void apply() throws RemoteException, OperationApplicationException {
+            resolver.applyBatch(AUTHORITY, ops);
+            ops.clear();
+        }
+    }
 }
